Post-processing runs every frame, yet each pass through the effect chain spends time on bookkeeping that has nothing to do with rendering. Each framebuffer lookup formats its key with a format pattern. Releasing a framebuffer formats the same key a second time. Every intermediate pass builds a fresh name string. Every pass also walks the effect's parameter map without using it. With several effects enabled, this becomes per-frame garbage and CPU work on the render thread. The goal is to remove that overhead while leaving pooling, reuse, statistics and rendering results unchanged.

The per-frame path is applyEffects. For every effect in the chain except the last, it asks getFramebuffer for an intermediate named "temp_" plus the index. It then calls applyEffect to draw into that intermediate, and calls releaseFramebuffer on the previous temporary once the next pass has read it. So a chain of n effects makes roughly n−1 lookups, n−1 releases and n applyEffect calls per frame, and the manager exists to make that loop cheap.

The costs stack up inside this loop. generateFramebufferKey calls String.format with "%s_%dx%d_%s_%s". That creates a Formatter, parses the pattern, consults the default locale for the integers and builds a new string, all on every call. getFramebuffer calls it once per intermediate. releaseFramebuffer calls it again from the object's own fields, even though the object never changes after construction: name, width, height, format and depthTexture are all final. Before either call, applyEffects has already concatenated "temp_" + i into a new string. Then applyEffect walks effect.parameters.entrySet() with an empty body, which allocates a HashMap iterator per pass and achieves nothing.

Take the chain [bloom, tonemap] at 1920x1080 as an example. Today each frame produces the string "temp_0", one formatted key "temp_0_960x540_RGBA16F_false" inside getFramebuffer, and the same key formatted again inside releaseFramebuffer. It also produces an iterator over bloom's three parameters and another over tonemap's two. That is two Formatter runs, two iterators and one concatenation per frame, and it grows linearly with chain length, forever.

The key for a given FramebufferObject is a pure function of its final fields, so I compute it once, in the FramebufferObject constructor. I store it in a package-private final field named key, built from name, width, height, format and depthTexture != 0. releaseFramebuffer then reads fbo.key instead of rebuilding it. The constructor signature stays the same, so anything constructing these objects keeps working, and the public fields are untouched. The javadoc on depthTexture currently says releaseFramebuffer relies on it to rebuild the key's depth flag. That becomes false, so I reword it to say the constructor derives the flag from it. The matching comment in createFramebuffer, which says releaseFramebuffer reads the zero as "no depth", needs the same correction.

For this to work, generateFramebufferKey must be callable from the static nested class. I make it private static, which is safe because it reads no instance state. I also drop String.format in favour of a StringBuilder that appends name, '_', width, 'x', height, '_', format.name(), '_' and the boolean. For ordinary inputs the text is identical: StringBuilder.append(boolean) yields "true" or "false" exactly as %s does, and a null name still appends as "null". The only theoretical difference is a default locale whose %d output uses non-ASCII digits. The keys are purely internal to the two private maps, are never persisted or logged as a contract, and are produced by the same function on both the acquire and release sides, so consistency holds either way. I size the builder with a fixed capacity rather than name.length(), so a null name does not throw.

I considered replacing the string key with a dedicated key object carrying its own equality. That would avoid building a string even on lookup. But it changes the type of both maps, touches getStats and clearPool indirectly, and adds an equality contract to maintain. Building one short string per lookup with a builder is cheap enough, keeps every map and log line as it is, and makes for a much smaller change. Moving the key onto the object already halves the key construction per intermediate.

The temporary names are the next allocation. The index is bounded by the chain length, so I keep a small list of names indexed by position, filled lazily on first use. getTempName(i) extends it up to i and returns the stored string. After the first frame, applyEffects passes the same String instances each time. The names are identical to the old "temp_" + i, so the keys and the per-pass separation the existing comment describes are unchanged. The list is only touched from applyEffects on the GL thread, and the whole class already assumes that thread, so a plain ArrayList fits. It also grows to at most the longest chain ever used, which stays tiny.

The empty loop in applyEffect is pure overhead. I replace it with a comment saying the parameters are not yet passed to any shader and so are not walked. When shader uniforms are wired up, that is the place to iterate them. The Map import is still needed for the fields, and Map.Entry was only referenced through Map, so no import changes.

After the change, the [bloom, tonemap] example makes one builder-based key per frame in getFramebuffer, zero in releaseFramebuffer, zero name strings after the first frame and zero iterators. On the pool-reuse path, getFramebuffer's behaviour is identical: look up active, else take from the pool, else create. The counters framebuffersCreated, framebuffersReused and effectsApplied move exactly as before. memoryAllocated is untouched because creation and deletion are not altered.

There are a few edge cases. A FramebufferObject that failed completeness is never constructed, because createFramebuffer returns null before building one, so the constructor always sees valid fields. releaseFramebuffer still returns early on null before reading fbo.key. An object released under a key whose active slot holds a different instance behaves as before, since the removal still uses a key equal to what the old code computed. clearPool and shutdown do not use keys at all.

A test should pin down several things. Acquiring and then releasing a framebuffer moves it from the active count to the pooled count. A second acquire with the same arguments returns that exact instance and increments framebuffersReused. The key stored on an object equals what a fresh lookup with its creation arguments uses, including hasDepth true and false. Another test should run applyEffects twice with a three-effect chain and check that the second run creates no new framebuffers and that intermediates at indices 0 and 1 never share an instance. Finally, getTempName should return "temp_0" and "temp_1", and the same instance on repeated calls.

@@ -48,6 +48,11 @@
      * previous pass's output.
      */
     private final List<String> effectChain = new ArrayList<>();
+    /**
+     * Names for intermediate passes, indexed by chain position and filled on first use, so
+     * applyEffects does not build a new name string for every pass of every frame.
+     */
+    private final List<String> tempNames = new ArrayList<>();
 
     // Performance tracking
     private final AtomicInteger framebuffersCreated = new AtomicInteger(0);
@@ -116,14 +121,19 @@
         public final int framebuffer;
         public final int colorTexture;
         /**
-         * Zero when there is no depth attachment; releaseFramebuffer relies on this to rebuild the
-         * key's depth flag.
+         * Zero when there is no depth attachment; the constructor derives the key's depth flag
+         * from this.
          */
         public final int depthTexture;
         public final int width;
         public final int height;
         public final FramebufferFormat format;
         public final int memoryUsage;
+        /**
+         * Lookup key for this object's name, size, format and depth flag, built once here so
+         * releaseFramebuffer does not rebuild it on every release.
+         */
+        final String key;
 
         FramebufferObject(String name, int framebuffer, int colorTexture, int depthTexture,
                          int width, int height, FramebufferFormat format, int memoryUsage)
@@ -136,6 +146,7 @@
             this.height = height;
             this.format = format;
             this.memoryUsage = memoryUsage;
+            this.key = generateFramebufferKey(name, width, height, format, depthTexture != 0);
         }
     }
 
@@ -324,8 +335,8 @@
         // Attach color texture
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
 
-        // Stays 0 without depth, which FramebufferObject and releaseFramebuffer read as having no
-        // depth attachment.
+        // Stays 0 without depth, which FramebufferObject reads as having no depth attachment when
+        // it builds its key.
         int depthTexture = 0;
         if (hasDepth)
         {
@@ -391,9 +402,9 @@
             return;
         }
 
-        // Rebuilds the key getFramebuffer used, so the object leaves the active map and lands in
-        // the matching pool.
-        String key = generateFramebufferKey(fbo.name, fbo.width, fbo.height, fbo.format, fbo.depthTexture != 0);
+        // The key was built once when the object was created and matches what getFramebuffer
+        // used, so the object leaves the active map and lands in the matching pool.
+        String key = fbo.key;
         activeFramebuffers.remove(key);
 
         List<FramebufferObject> pool = framebufferPool.computeIfAbsent(key, k -> new ArrayList<>());
@@ -480,7 +491,7 @@
                 // The index in the name gives each pass its own key, so two adjacent passes of
                 // equal size and format never receive the same active framebuffer to read from and
                 // write to.
-                output = getFramebuffer("temp_" + i, width, height, effect.format, false);
+                output = getFramebuffer(getTempName(i), width, height, effect.format, false);
             }
 
             // Apply effect
@@ -521,10 +532,7 @@
         // after return.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, source.colorTexture);
 
-        // Parameters are iterated but not yet passed to any shader
-        for (Map.Entry<String, Float> param : effect.parameters.entrySet())
-        {
-        }
+        // Parameters are not yet passed to any shader, so the map is not walked here
 
         // Render fullscreen quad
         renderFullscreenQuad();
@@ -718,10 +726,29 @@
     /**
      * Generate framebuffer key for lookup
      */
-    private String generateFramebufferKey(String name, int width, int height,
+    private static String generateFramebufferKey(String name, int width, int height,
                                         FramebufferFormat format, boolean hasDepth)
     {
-        return String.format("%s_%dx%d_%s_%s", name, width, height, format.name(), hasDepth);
+        // A plain builder avoids creating a Formatter and parsing a pattern on every lookup; the
+        // text is for example "temp_0_960x540_RGBA16F_false".
+        return new StringBuilder(48)
+                .append(name).append('_')
+                .append(width).append('x').append(height).append('_')
+                .append(format.name()).append('_')
+                .append(hasDepth)
+                .toString();
+    }
+
+    /**
+     * Name of the intermediate framebuffer for a chain position, e.g. "temp_0" for index 0
+     */
+    private String getTempName(int index)
+    {
+        while (tempNames.size() <= index)
+        {
+            tempNames.add("temp_" + tempNames.size());
+        }
+        return tempNames.get(index);
     }
 
     /**
